On the online server screen, the popup entries for collected servers, joined servers and server management need an account. A user without one is sent to the login screen, and the entry they picked is forgotten. After logging in they are back on the server list and must open the menu and pick the same entry again.

Logging in should carry them on to the screen they chose, with the usual statistics event for it. Someone who leaves the login screen without an account should simply stay on the server list. Users who already have an account should notice no difference.

The three account entries of the popup each run their own method: `openMyCollected`, `openJoinedHistory` and `openServerManager`. Each asks `AccountManager` a question and then either opens the target screen or calls `startActivity` with `LoginActivity`. In the login case nothing about the choice survives: there is no field, no extra on the intent and no request code. When the login screen closes, this activity has no way of knowing that the user was on the way to somewhere else.

That matters because the login is only a detour. The user asked for their joined servers, not for an account form. Having completed the form they land on the list, with the popup closed by `dismissPopupMenu`, and have to find the button and the entry again. The fix belongs in this activity, since it is the one that knows which entry was tapped.

The first way I consider is a pending field that `onResume` looks at. It fits the way `onResume` already decides about the list guide, but a field is lost if the activity is recreated while the login screen is on top, so it would also need saving and restoring. It would need careful clearing too, or a login made much later by another route could suddenly open a screen the user has long forgotten.

A request code does that job with less state. If I start `LoginActivity` through `startActivityForResult` with a different code per entry, the platform keeps the code and hands it back once, to whichever instance of this activity is alive by then. Rotation during login therefore needs no extra handling, and the choice is gone after one delivery. So I use three codes, `0x5301` for collected, `0x5302` for joined and `0x5303` for the manager. They fit in sixteen bits, which the support library's activity requires, and they are unusual enough that `BaseActivity` probably uses none of them.

I do not want to rely on the result code. I do not know that `LoginActivity` sets `RESULT_OK` on success, and an activity that sets nothing reports `RESULT_CANCELED`, so trusting it could ignore every successful login. The account itself is the honest source. `onActivityResult` calls super first, then asks the same question the menu asks, and goes on only if the answer is now yes.

The question is not the same for all entries, and I keep that. Collected and joined check `isLoggedIn`, while the manager checks `isGuest` and opens when that is false. Whether the two can ever disagree is something only the account code can tell, so I do not merge them. A single method, `isAccountReadyFor`, maps each code to its own check, and both the tap and the return from login go through it. An unknown code answers false, so a result belonging to someone else never opens anything here.

With the check in one place, the rest falls into two more methods. `openAccountScreen` is what a tap calls: it either starts the login with the code or goes straight on. `showAccountScreen` holds the statistics events and the target activities, and is also what the return from login calls. I prefer this to keeping the three old methods and adding a parallel set for the return, because then every event name and every target would stand twice and could drift apart.

The events deserve a thought. Today `server_click_collect` and `server_click_history` are sent only when the list really opens, and the manager's `a_slide_menu` event likewise. Sending them from `showAccountScreen` keeps that meaning: nothing is sent when the login screen appears, and exactly one event goes out when the chosen screen opens after it. Totals may rise a little, because users who used to give up after logging in now arrive, which is what those events are meant to count.

Take a user for whom `isLoggedIn` is false who taps `recent_joined_server_btn`. Under the present lines `openJoinedHistory` starts `LoginActivity` plainly and records nothing; the user logs in, the login screen finishes, and the server list is all they see. Under the new lines the tap starts `LoginActivity` with `0x5302`. When it finishes, `onActivityResult` receives `0x5302`, perhaps with `RESULT_CANCELED`, finds `isLoggedIn` true, sends `server_click_history` and starts `MyJoinedServerActivity`.

Now take a user for whom `isGuest` is true who taps `server_manager_btn` and then presses back on the login screen. Both versions show the login screen first. On return the new code receives `0x5303`, finds `isGuest` still true and does nothing, so the user stays on the list as they do now. If they later log in elsewhere, no screen opens by surprise, because the result has already been delivered and spent.

For a user who already has an account the path is as before. `openAccountScreen` finds the account ready and `showAccountScreen` sends the same event and starts the same activity as the old branch did. The click cases still dismiss the popup afterwards, so the menu closes in the same order relative to the start. Search needs no account and keeps its own method.

The platform delivers the result before `onResume`, so when the list guide is due it can still become visible while the chosen screen is being opened. It then waits underneath and is there when the user comes back, which seems right to me: the guide belongs to this screen and its flag is not touched by any of this.

One thing still has to be checked outside this class: how `LoginActivity` is declared and how it ends. If it runs in a task of its own, some platform versions deliver a cancelled result at once, and if it finishes early to hand over to another screen the result also comes before the account is ready. In both cases the check fails and the user gets what they get today, so the worst outcome is a missing convenience and not a wrong screen.

A test should build the activity, as `ServerOwnerTest` already does through Robolectric with a plain `setup()`, and pin down the return from login. For each of the three entries it should assert that a tap without an account starts `LoginActivity` for a result, that the result with an account ready starts the matching screen even when the code is `RESULT_CANCELED`, and that the result without an account starts nothing. One more case with an unrelated request code should also start nothing. The comment at the top of the class says only that such entries lead to the login screen, so it needs to mention the continuation as well.

@@ -5,7 +5,8 @@
  * page. Two guide overlays are driven by GuideConfig flags: the connect guide is shown on creation
  * while its flag is set. Closing that guide clears its flag, and its confirm button shows the list
  * guide at once. onResume shows the list guide whenever the list flag is set and the connect flag
- * is not. Menu entries that need an account send the user to the login screen instead.
+ * is not. Menu entries that need an account send a user without one to the login screen first, and
+ * go on to the chosen screen once the login screen closes with the account ready.
  */
 package com.duowan.mcbox.mconline.ui.serviceonline;
 
@@ -38,6 +39,16 @@
  */
 public class ServerOnlineActivity extends BaseActivity {
 
+    /**
+     * Request codes for the login screen. Each one stands for the menu entry that sent the user
+     * there, so the result tells which screen to go on to.
+     */
+    private static final int REQUEST_LOGIN_FOR_COLLECTED = 0x5301;
+
+    private static final int REQUEST_LOGIN_FOR_JOINED = 0x5302;
+
+    private static final int REQUEST_LOGIN_FOR_MANAGER = 0x5303;
+
     private Button searchBtn = null;
 
     private PopupWindow menuPopup = null;
@@ -80,6 +91,16 @@
         // not shown together after onCreate.
         if (GuideConfig.shouldShowListGuide() && !GuideConfig.shouldShowConnectGuide()) {
             showGuide();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The account state decides, not the result code, so nothing depends on what the login
+        // screen reports. A user who backs out stays here and the choice is dropped.
+        if (isAccountReadyFor(requestCode)) {
+            showAccountScreen(requestCode);
         }
     }
 
@@ -250,17 +271,17 @@
                 }
                     break;
                 case R.id.recent_joined_server_btn: {
-                    openJoinedHistory();
+                    openAccountScreen(REQUEST_LOGIN_FOR_JOINED);
                     dismissPopupMenu();
                 }
                     break;
                 case R.id.my_collected_server_btn: {
-                    openMyCollected();
+                    openAccountScreen(REQUEST_LOGIN_FOR_COLLECTED);
                     dismissPopupMenu();
                 }
                     break;
                 case R.id.server_manager_btn:{
-                    openServerManager();
+                    openAccountScreen(REQUEST_LOGIN_FOR_MANAGER);
                     dismissPopupMenu();
                 }
                     break;
@@ -284,23 +305,29 @@
         searchBtn.setBackgroundResource(R.drawable.right_top_btn_down);
     }
 
-    private void openMyCollected(){
-        // The collected and joined lists need a logged-in account. Otherwise the login screen
-        // opens and no stat event is recorded.
-        if(!AccountManager.getInstance().isLoggedIn()){
-            startActivity(new Intent(this, LoginActivity.class));
-        }else{
-            StatReporter.onEvent("server_click_collect");
-            startActivity(new Intent(this, MyCollectedServerActivity.class));
-        }
-    }
-
-    private void openJoinedHistory(){
-        if(!AccountManager.getInstance().isLoggedIn()){
-            startActivity(new Intent(this, LoginActivity.class));
-        }else{
-            StatReporter.onEvent("server_click_history");
-            startActivity(new Intent(this, MyJoinedServerActivity.class));
+    /**
+     * Opens the screen behind an account entry, by way of the login screen when the account is
+     * not ready. The request code brings the choice back to onActivityResult.
+     */
+    private void openAccountScreen(int loginRequest) {
+        if (isAccountReadyFor(loginRequest)) {
+            showAccountScreen(loginRequest);
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), loginRequest);
+        }
+    }
+
+    private boolean isAccountReadyFor(int loginRequest) {
+        switch (loginRequest) {
+            case REQUEST_LOGIN_FOR_COLLECTED:
+            case REQUEST_LOGIN_FOR_JOINED:
+                return AccountManager.getInstance().isLoggedIn();
+            case REQUEST_LOGIN_FOR_MANAGER:
+                // Server management checks isGuest rather than isLoggedIn.
+                return !AccountManager.getInstance().isGuest();
+            default:
+                // Not one of the login requests made here.
+                return false;
         }
     }
 
@@ -309,14 +336,25 @@
         startActivity(new Intent(this, SearchServerRommActivity.class));
     }
 
-    private void openServerManager() {
-        // Server management checks isGuest rather than isLoggedIn, and sends its event with an
-        // extra key-value pair.
-        if(!AccountManager.getInstance().isGuest()){
-            StatReporter.event("a_slide_menu").put("server_online_activity", "server_manager").send();
-            startActivity(new Intent(this, MyServerManagerActivity.class));
-        }else{
-            startActivity(new Intent(this, LoginActivity.class));
+    private void showAccountScreen(int loginRequest) {
+        // The stat event is recorded here, when the chosen screen really opens, and not when the
+        // user is sent to the login screen.
+        switch (loginRequest) {
+            case REQUEST_LOGIN_FOR_COLLECTED:
+                StatReporter.onEvent("server_click_collect");
+                startActivity(new Intent(this, MyCollectedServerActivity.class));
+                break;
+            case REQUEST_LOGIN_FOR_JOINED:
+                StatReporter.onEvent("server_click_history");
+                startActivity(new Intent(this, MyJoinedServerActivity.class));
+                break;
+            case REQUEST_LOGIN_FOR_MANAGER:
+                // This event carries an extra key-value pair.
+                StatReporter.event("a_slide_menu").put("server_online_activity", "server_manager").send();
+                startActivity(new Intent(this, MyServerManagerActivity.class));
+                break;
+            default:
+                break;
         }
     }
 }
